When a video test's screen setup goes wrong, the helpers in the shared test base say almost nothing useful. A tab page whose class cannot be created, a fragment that throws while it is added, or a list that lays out with no rows all leave only a bare stack trace or a later, unrelated assertion failure. Nothing names the tab, its arguments or the list's state. The setup helpers should report what they were doing and with what inputs when this happens, without changing what they return or throw, so a failing test shows its cause directly.

The base class gives every video test three ways to build a screen. `showTab` creates a fragment by class name through a `FragmentFactory`, fills a `Bundle` with a title and the same JSON under three keys, and passes it to `show`. `show` launches a bare `AppCompatActivity`, adds the fragment to `android.R.id.content` with `commitNow`, idles for 100 and returns the fragment. `layout` measures and lays out a `RecyclerView` at 1080 by 1920 so that its rows get views. All of them assume the happy path. When something breaks, the test gets either a raw exception or nothing at all.

The three failure points differ. If `className` is misspelt or the class has no public no-argument constructor, `instantiate` throws `Fragment.InstantiationException`. Its message names the class, but not the tab parameter the test was using, so tests that call `showTab` with the same class and different `plate_id` values cannot be told apart. If the fragment's `onCreate` or `onCreateView` throws during `commitNow`, the trace points into fragment manager internals and says nothing about which arguments the fragment had. The worst case is `layout`. If the adapter is missing, the layout manager is missing, or the backend data produced no items, `layout` returns normally with zero children. The test then fails later on something like a null child view, far from the cause.

I want the helpers to print a diagnostic line and leave behaviour as it is. Wrapping the exceptions in an `AssertionError` with a better message is tempting, but it changes the thrown type, and a test may depend on that. So in `showTab` and `show` I catch the exception, print one line to `System.err` with the class name and the arguments, and rethrow the same object. JUnit output under Robolectric shows standard error next to the failure, and `System.err` needs no new dependency. Routing through `android.util.Log` would need `ShadowLog` configured before anything appears.

To print the arguments readably I need a small private helper that turns a `Bundle` into `{key=value, ...}`. It sorts the keys with a `TreeSet` so the output is stable, and returns "none" for a fragment with no arguments. That case is real, because `show` is also called directly with fragments the test built itself. The helper is private and static, so no caller is affected.

After `idle(100)`, `show` also checks whether the fragment is still added. A fragment that removes itself, or a host that finishes during idling, currently comes back silently. Printing the lifecycle state from `fragment.getLifecycle().getCurrentState()` makes that visible. I only print here and do not fail: a test may legitimately expect the page to close itself.

In `layout`, after `recycler.layout(0, 0, 1080, 1920)`, I check `getChildCount()`. If it is zero, I print the adapter class and its item count, or "none" when there is no adapter, along with the layout manager. That separates the three usual causes at a glance: no adapter, no layout manager, or an empty data set. A list with rows prints nothing, so passing tests stay quiet.

Take `showTab(SRC, "{\"plate_id\":\"7\"}")` with a class that fails in `onCreateView`. Today the test shows only the trace from inside `commitNow`. With the change, standard error first gets a line naming the class and `{androidParam={"plate_id":"7"}, json_parameter={"plate_id":"7"}, paramStr={"plate_id":"7"}, title=tab}`, and then the same exception propagates. Or take `layout(recycler)` on a list whose adapter holds 12 items but has no layout manager. Today it returns silently with no children. With the change it reports the adapter with 12 items and a layout manager of null, and still returns normally.

Nothing that callers receive changes. `showTab` and `show` return the same fragment and throw the same exception objects, `layout` stays `void` and static, and `signIn` and `storeAddresses` are untouched. A test that deliberately passes a bogus class name could check that `Fragment.InstantiationException` still reaches the caller unchanged. A test that lays out an adapter-less list could check that `layout` still completes without throwing.

@@ -29,8 +29,15 @@
 
     /** Adds a tab page the way the main screen does: by class name, with the tab's arguments. */
     protected Fragment showTab(String className, String jsonParameter) {
-        Fragment fragment = new androidx.fragment.app.FragmentFactory()
-                .instantiate(VideoTestBase.class.getClassLoader(), className);
+        Fragment fragment;
+        try {
+            fragment = new androidx.fragment.app.FragmentFactory()
+                    .instantiate(VideoTestBase.class.getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            System.err.println("showTab: cannot instantiate tab page " + className
+                    + " (json_parameter " + jsonParameter + "): " + e.getMessage());
+            throw e;
+        }
         Bundle arguments = new Bundle();
         arguments.putString("title", "tab");
         if (jsonParameter != null) {
@@ -45,8 +52,18 @@
     /** Shows the fragment (its arguments set) on a screen of its own. */
     protected Fragment show(Fragment fragment) {
         AppCompatActivity host = launch(AppCompatActivity.class, new Intent());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "tab").commitNow();
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "tab").commitNow();
+        } catch (RuntimeException e) {
+            System.err.println("show: adding " + fragment.getClass().getName() + " with arguments "
+                    + describe(fragment.getArguments()) + " failed: " + e);
+            throw e;
+        }
         idle(100);
+        if (!fragment.isAdded()) {
+            System.err.println("show: " + fragment.getClass().getName()
+                    + " is no longer added after idling; lifecycle state " + fragment.getLifecycle().getCurrentState());
+        }
         return fragment;
     }
 
@@ -55,6 +72,12 @@
         recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+        if (recycler.getChildCount() == 0) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            System.err.println("layout: no rows laid out; adapter "
+                    + (adapter == null ? "none" : adapter.getClass().getName() + " with " + adapter.getItemCount() + " items")
+                    + ", layout manager " + recycler.getLayoutManager());
+        }
     }
 
     protected static void signIn(String id) {
@@ -64,4 +87,19 @@
         user.setMobile("13800000000");
         UserManager.getInstance().saveUser(user);
     }
+
+    /** The arguments of a fragment as sorted key=value pairs, for diagnostic messages. */
+    private static String describe(Bundle arguments) {
+        if (arguments == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new java.util.TreeSet<>(arguments.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(arguments.get(key));
+        }
+        return text.append('}').toString();
+    }
 }
